A crosstab's structure state says only whether the crosstab has any aggregate label at all. When some aggregates have a label field and others do not, callers cannot tell which, and label text found during the scan is simply written over the aggregate's own label. A label whose index belongs to no aggregate vanishes without trace. Let callers ask, per aggregate index, whether a label was found and what it says, and get in ascending order the indexes of aggregates without a label and of labels without an aggregate. Existing fields and results must stay as they are, and each refresh must start afresh.

The snapshot exposes has_M_Label, and that single boolean is all it publishes about label fields. It becomes true as soon as one label field turns up among the children. A crosstab with three aggregates and one label therefore looks the same, through that flag, as a crosstab where all three are labelled.

The detail does exist for a moment. While refreshCrossTabState scans the children, it fills a local Hashtable called labels, keyed by label index and holding the label text. Once the method returns, the table is gone. What survives is the flag and a side effect: where an aggregate's index has an entry, the text is set into that aggregate's own label property.

That side effect does not help a caller who wants to know where a label comes from. After the set call, an aggregate carrying the text "Total" may have taken it from a label field or may have had it all along. The label property of the aggregate cannot answer the question, so the state has to keep what it learnt in the scan.

Take aggregates at indexes 0, 1 and 2, with label fields at index 0 reading "Total" and at index 4 reading "Old". Under the present lines has_M_Label is true, aggregate 0 receives "Total", aggregates 1 and 2 keep their own labels, and the entry for 4 is never used because no aggregate asks for it. Nothing public reveals that 1 and 2 are uncovered or that 4 is a leftover. With the new lines, hasAggLabel(0) is true and getAggLabelText(0) gives "Total", getUnlabeledAggIndexes() gives 1 and 2, and getUnmatchedLabelIndexes() gives 4.

The smallest sound way is to turn the local table into a private field, aggLabels, and put a few read methods on top of it. The scan already does the right work, so a second pass over the children would only repeat it and could drift from the rule used in the first. I keep the rule that the first label for an index wins, since the put is still guarded by the same containsKey test. If two label fields both carry index 0, reading "Total" and then "Sum", the text reported is "Total", which is also the text set on the aggregate.

I considered making the table public like the vectors. The two lists would then be left for every caller to work out, and any caller could change the table under the others. A private field with methods keeps the index comparison in one place. The methods return fresh vectors, so a caller may sort or trim a result without disturbing the state.

Because the table now outlives a single call, it has to be cleared on each refresh. init is the natural spot, next to aggInfos.clear(). Without that, a label deleted from the crosstab between two refreshes would still be reported, and worse, the containsKey guard would keep an old text in preference to the new one. A local table could never do that, so the clear is a necessary part of the change.

The list of unlabelled aggregates walks the aggInfos field, where each definition is stored at its own index. A vector addressed that way can have empty slots, so I skip nulls: an index with no aggregate is not an aggregate lacking a label. With aggregates at 0 and 3 and no labels, the answer is 0 and 3, not 0 to 3. The opposite list tests the range before looking into the vector, since a label index may lie beyond the last aggregate, may be negative, or may fall on an empty slot. All three count as unmatched.

Order matters for the unmatched labels. A Hashtable gives its keys in no promised order, so I sort them, which needs the Collections import. The unlabelled list comes out ascending by construction. I did think of a TreeMap for the field, which would make the sort unnecessary, but it accepts null values where Hashtable throws, and I do not want to alter how a label with a null text behaves as a by-product. Keeping the Hashtable leaves that exactly as it is.

An empty string as label text still counts as a label, because the question is whether a label field exists for the index, not whether it shows anything. That is also why there is both hasAggLabel and getAggLabelText: the second returns null when there is no label, and the first reads better in a condition. For an index never seen, the two answer false and null and do not throw.

Callers I know of build a new state from a crosstab and then read vecSum, vecCol, vecRow or the single-total properties. None of those change. has_M_Label is still set in the same branch, and the text is still set on the aggregate under the same condition, only read from the field in place of the local. The class comment lists what is recorded, so it gains the label texts.

A test should pin down the mixed case above with all four answers, the empty slot case, and two labels sharing an index. The most valuable one refreshes the same state twice, first with a label at index 0 and then with that label removed or its text changed, and checks that the second answer reflects only the second crosstab. A crosstab with every aggregate labelled should give two empty vectors, and changing a returned vector should not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * Builds a snapshot of a crosstab's layout from its child objects. It records column and row
  * header infos by depth, summary infos and aggregate definitions by aggregate index, label flags,
+ * the texts of the aggregate labels by aggregate index,
  * and the single-total cell properties used when an axis has no header. The constructor and
  * refreshCrossTabState fill one set of public fields, and each refresh resets them through init
  * before scanning the children once. Summary infos are built only after that scan, because
@@ -9,6 +10,7 @@
  */
 package jet.reportLogic.objectLogic.crosstabLogic;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -75,6 +77,62 @@
 	public boolean hasSpecialAgg = false;//是否含有"汇总"字段
 	public boolean isRepeatAgg = false;
 
+	/**
+	 * Label texts found on the crosstab, index -> label text; it also holds labels whose index
+	 * belongs to no aggregate.
+	 */
+	private Hashtable aggLabels = new Hashtable();
+
+	/**
+	 * Tells whether the crosstab has a label field for the given aggregate index; a label with an
+	 * empty text counts as well.
+	 */
+	public boolean hasAggLabel(int aggIndex) {
+		return aggLabels.containsKey(new Integer(aggIndex));
+	}
+
+	/**
+	 * Returns the text of the first label field with the given aggregate index, or null when the
+	 * crosstab has no such label.
+	 */
+	public String getAggLabelText(int aggIndex) {
+		return (String) aggLabels.get(new Integer(aggIndex));
+	}
+
+	/**
+	 * Returns the indexes (Integer) of all aggregates without a label field, in ascending order;
+	 * e.g. aggregates 0, 1 and 2 with a label for 0 only give [1, 2].
+	 */
+	public Vector getUnlabeledAggIndexes() {
+		Vector result = new Vector();
+		for (int i = 0; i < aggInfos.size(); i++) {
+			// a null slot is an index without any aggregate
+			if (aggInfos.elementAt(i) != null && !hasAggLabel(i)) {
+				result.add(new Integer(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the indexes (Integer) of all label fields that belong to no aggregate, in ascending
+	 * order; e.g. aggregates 0 and 1 with labels for 0 and 4 give [4].
+	 */
+	public Vector getUnmatchedLabelIndexes() {
+		Vector result = new Vector();
+		Vector keys = new Vector(aggLabels.keySet());
+		for (int i = 0; i < keys.size(); i++) {
+			Integer key = (Integer) keys.elementAt(i);
+			int index = key.intValue();
+			if (index < 0 || index >= aggInfos.size() || aggInfos.elementAt(index) == null) {
+				result.add(key);
+			}
+		}
+		// Hashtable keys come in no fixed order
+		Collections.sort(result);
+		return result;
+	}
+
 	public CrosstableStructureState(JetRptCTCrossTab crosstab) {
 		refreshCrossTabState(crosstab);
 	}
@@ -88,6 +146,7 @@
 		vecSum.clear();
 
 		aggInfos.clear();
+		aggLabels.clear();
 
 		boundaryValue = 0;
 		isVertical = false;
@@ -114,9 +173,6 @@
 
 		JetRptCTHdTextField rowSingleTotal = null;
 		JetRptCTHdTextField columnSingleTotal = null;
-
-		// index -> label text
-		Hashtable labels = new Hashtable();
 
 		for (int i = 0; i < children.size(); i++) {
 			Object obj = children.elementAt(i);
@@ -149,8 +205,8 @@
 				Integer key = new Integer(lable.index.get());
 				// Only the first label for an index is kept; later labels with the same index are
 				// ignored.
-				if (!labels.containsKey(key)) {
-					labels.put(key, lable.text.get());
+				if (!aggLabels.containsKey(key)) {
+					aggLabels.put(key, lable.text.get());
 				}
 				has_M_Label = true;
 			} else if (obj instanceof JetRptCTHdTextField) {
@@ -192,8 +248,8 @@
 			Integer key = new Integer(((JetRptCTAggInfo) aggInfo).index.get());
 			// The collected label overwrites the aggregate's own label, after its summary info has
 			// already been built.
-			if (labels.containsKey(key)) {
-				((JetRptCTAggInfo) aggInfo).label.set((String) labels.get(key));
+			if (aggLabels.containsKey(key)) {
+				((JetRptCTAggInfo) aggInfo).label.set((String) aggLabels.get(key));
 			}
 			this.aggInfos.setElementAt(aggInfo, aggIndex);
 		}
